When the profile layout lacks several of the views this screen requires, the inflater stops at the first one and names only that id. Someone repairing a layout, or a variant of it that has lost several ids, has to fix one entry, rebuild, open the screen and then learn about the next. A failed lookup should instead report every required id that the inflated layout lacks, in one exception. The exception type should stay the same, and so should the message when only one view is missing. Successful inflation should behave as it does today.

The inflate function looks up 23 views one after another against the freshly inflated root. Each lookup has the same fallback: if `findViewById` returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of that one id. This guarantees that no binding is built with a null view, and I want to keep that guarantee.

The weakness lies in how much the failure tells the reader. Every fallback knows only its own id, so the first missing view ends the call and hides the state of all the later ones. With 23 required ids, a layout that has drifted in several places has to be repaired one exception at a time. Each round probably costs a rebuild and another visit to the screen, because the ids are checked only at run time.

Take a layout without `presets_row_2` and `grid`. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in `id/presets_row_2`, and nothing mentions `grid`. Only after `presets_row_2` is restored does the next attempt fail with the same sentence about `grid`. With the new lines the first attempt says "Missing required views with IDs: " followed by both resource names, `presets_row_2` first and `grid` second, separated by a comma and a space.

Now take a layout that lacks only `gifts_row`. The present code throws "Missing required view with ID: " and the name ending in `id/gifts_row`. The new code gives exactly the same text, because `missingViews` uses the singular sentence when there is one name. I keep that wording deliberately: anyone who searches logs for the sentence still finds the common case, and the plural sentence appears only where there is more to say.

To report everything, the code needs to know all the required ids and not just the one at hand. I therefore add `requiredViewIds`, an `IntArray` with the 23 ids in lookup order. When a lookup fails, `missingViews` scans that array against the same root and builds a single exception. The lookups keep their types and their order, and each one still throws at its own position.

One alternative is to check the whole array before the first lookup and drop the individual fallbacks. I decide against it for two reasons. It would search the hierarchy a second time on every successful inflation, although the answer matters only on failure. It would also leave the typed lookups unguarded, so an id that someone forgot to put in the array could pass as null.

Another alternative is to let each lookup record its failure and continue, and to throw just before the binding is constructed. Every local would then be nullable until that point, and the constructor call would need an assertion on each argument. The code between the lookups is also a problem, because `ExpandableRowsBinding.bind` takes `parentView` and probably needs a real view. Scanning only after a failure avoids both difficulties.

The array does repeat ids that the lookups already contain, and the two could drift apart when a view is added. That is why `missingViews` also receives the id whose lookup failed and puts it at the front of the result, with `distinct` removing the duplicate when the array contains it as well. If an id is absent from the array, its own lookup still throws and still names it. The worst outcome is that it is left out of a report triggered by an earlier lookup, and the comment on the array says so.

Putting the failed id first does not disturb the order. The lookups run in the same order as the array, so the failing id is also the first missing entry in the array. The reported names therefore follow lookup order, which makes the message predictable and easy to assert on.

Type mismatches need some care. A view that exists under the right id but has another class fails with a `ClassCastException` at its own lookup, and the new lines leave that alone. The scan asks only for `View`, so it never fails on such a mismatch itself. If a wrongly typed view comes before a missing one, the cast failure still appears first, as it does now. If it comes after, the missing ids are reported and the mismatch surfaces on the next attempt.

The nested rows are a boundary I leave in place. `parent_view` itself is in the array, but whatever `ExpandableRowsBinding.bind` requires inside that subtree is its own concern, and I would have to check how it reports a missing child. If that call fails, its exception comes out before the toolbar lookup and the later ones run, just as it does at present. The comments therefore promise only the ids that are looked up here.

Attachment does not change either. When the caller asks for it, the root is added to the parent before the lookups start, so a missing view leaves the root in the parent both now and afterwards. Moving the attachment would be a separate change in behaviour. The profile fragment hands `BindingInflater` over as a function value, so the three-argument `invoke` keeps its signature and both new members are private. One small visible difference is that the exception is now created inside `missingViews`, so that function becomes the top frame of the stack trace, with `invoke` right below it.

The comments need to follow the behaviour. The file header says that a missing id stops the call, which remains true, but it should also say that the exception names every missing id. The comment above the lookups speaks of a single resource name and would become misleading, so I reword it. The description of `invoke` gains a sentence about the failure, since that is where a caller would look for it.

A test should pin down four cases. A complete layout yields a binding. A layout without `gifts_row` alone gives the singular message unchanged. A layout without `presets_row_2` and `grid` gives one `NullPointerException` that names both in that order, each exactly once. Finally, a layout without `recycler_view`, the last lookup, gives the singular message, which shows that the scan does not report views that are present. Because the layout resource is fixed in the code, such a test probably needs an inflater that returns a prepared root.

@@ -5,7 +5,8 @@
  * as a plain function value. Each call inflates the layout, optionally attaches the root to the
  * parent, then looks views up one by one against the new root, building a nested
  * ExpandableRowsBinding for the parent_view subtree along the way. Any missing id stops the call
- * with an exception before a binding is built, so a returned binding never holds a null view.
+ * with an exception before a binding is built, so a returned binding never holds a null view. That
+ * exception names every id looked up here that the layout lacks, not only the first one.
  */
 package co.mellaren.app.profile.main
 
@@ -35,8 +36,40 @@
     Boolean
 ) -> ClProfileFragmentBinding {
     /**
+     * The ids that invoke looks up, in lookup order, so that a failed lookup can report all the
+     * missing ones together. A new lookup needs its id here too; without it, the id is named only
+     * when its own lookup is the one that fails.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.presets_row,
+        R.id.primary_button,
+        R.id.secondary_button,
+        R.id.bottom_sheet,
+        R.id.button_row,
+        R.id.presets_row_2,
+        R.id.toolbar_layout,
+        R.id.presets_row_3,
+        R.id.parent_view,
+        R.id.toolbar,
+        R.id.profileLayout,
+        R.id.gifts_row,
+        R.id.huddle_button_cover_3,
+        R.id.huddle_button_cover_2,
+        R.id.huddle_button_cover,
+        R.id.share_button_cover,
+        R.id.profile_page,
+        R.id.grid,
+        R.id.like_button,
+        R.id.posts_label,
+        R.id.followers_label,
+        R.id.following_label,
+        R.id.recycler_view
+    )
+
+    /**
      * p0 is the inflater, p1 the optional parent and p2 whether to attach the root to that parent,
-     * matching the argument order of LayoutInflater.inflate.
+     * matching the argument order of LayoutInflater.inflate. If a required view is missing, the
+     * NullPointerException lists all the required ids that the layout lacks.
      */
     override fun invoke(
         p0: LayoutInflater,
@@ -54,57 +87,58 @@
         }
 
         // Each lookup searches the new root and its descendants; a missing id throws with the
-        // resource's full name so the failing layout entry can be found, and a view of another
-        // class than the one requested fails with a ClassCastException.
+        // full resource names of all the required ids the root lacks, so every failing layout
+        // entry can be found at once, and a view of another class than the one requested fails
+        // with a ClassCastException.
         val presetsRow =
             rootView.findViewById<ConstraintLayout>(R.id.presets_row)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.presets_row)}")
+                ?: throw missingViews(rootView, R.id.presets_row)
 
         val primaryButton =
             rootView.findViewById<Button>(R.id.primary_button)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.primary_button)}")
+                ?: throw missingViews(rootView, R.id.primary_button)
 
         val secondaryButton =
             rootView.findViewById<Button>(R.id.secondary_button)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.secondary_button)}")
+                ?: throw missingViews(rootView, R.id.secondary_button)
 
         val bottomSheet =
             rootView.findViewById<AppBarLayout>(R.id.bottom_sheet)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.bottom_sheet)}")
+                ?: throw missingViews(rootView, R.id.bottom_sheet)
 
         val buttonRow =
             rootView.findViewById<ImageView>(R.id.button_row)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_row)}")
+                ?: throw missingViews(rootView, R.id.button_row)
 
         val presetsRow2 =
             rootView.findViewById<LinearLayout>(R.id.presets_row_2)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.presets_row_2)}")
+                ?: throw missingViews(rootView, R.id.presets_row_2)
 
         val toolbarLayout =
             rootView.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar_layout)}")
+                ?: throw missingViews(rootView, R.id.toolbar_layout)
 
         val presetsRow3 =
             rootView.findViewById<LinearLayout>(R.id.presets_row_3)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.presets_row_3)}")
+                ?: throw missingViews(rootView, R.id.presets_row_3)
 
         val parentView = rootView.findViewById<View>(R.id.parent_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.parent_view)}")
+            ?: throw missingViews(rootView, R.id.parent_view)
         // The nested rows binding is built from the parent_view subtree and handed to the outer
         // binding as one field, instead of its views being looked up here.
         val rowsBinding = ExpandableRowsBinding.bind(parentView)
 
         val toolbar =
             rootView.findViewById<Toolbar>(R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
+                ?: throw missingViews(rootView, R.id.toolbar)
 
         val profileLayout =
             rootView.findViewById<ConstraintLayout>(R.id.profileLayout)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.profileLayout)}")
+                ?: throw missingViews(rootView, R.id.profileLayout)
 
         val giftsRow =
             rootView.findViewById<ImageView>(R.id.gifts_row)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.gifts_row)}")
+                ?: throw missingViews(rootView, R.id.gifts_row)
 
         // The layout root must be a LinearLayout; any other root type throws ClassCastException
         // here, after all the lookups above have succeeded.
@@ -112,47 +146,47 @@
 
         val huddleButtonCover3 =
             rootView.findViewById<LinearLayout>(R.id.huddle_button_cover_3)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.huddle_button_cover_3)}")
+                ?: throw missingViews(rootView, R.id.huddle_button_cover_3)
 
         val huddleButtonCover2 =
             rootView.findViewById<LinearLayout>(R.id.huddle_button_cover_2)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.huddle_button_cover_2)}")
+                ?: throw missingViews(rootView, R.id.huddle_button_cover_2)
 
         val huddleButtonCover =
             rootView.findViewById<LinearLayout>(R.id.huddle_button_cover)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.huddle_button_cover)}")
+                ?: throw missingViews(rootView, R.id.huddle_button_cover)
 
         val shareButtonCover =
             rootView.findViewById<ImageView>(R.id.share_button_cover)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.share_button_cover)}")
+                ?: throw missingViews(rootView, R.id.share_button_cover)
 
         val profilePage =
             rootView.findViewById<LinearLayout>(R.id.profile_page)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.profile_page)}")
+                ?: throw missingViews(rootView, R.id.profile_page)
 
         val grid =
             rootView.findViewById<LinearLayout>(R.id.grid)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.grid)}")
+                ?: throw missingViews(rootView, R.id.grid)
 
         val likeButton =
             rootView.findViewById<ImageView>(R.id.like_button)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.like_button)}")
+                ?: throw missingViews(rootView, R.id.like_button)
 
         val postsLabel =
             rootView.findViewById<TextView>(R.id.posts_label)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.posts_label)}")
+                ?: throw missingViews(rootView, R.id.posts_label)
 
         val followersLabel =
             rootView.findViewById<TextView>(R.id.followers_label)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.followers_label)}")
+                ?: throw missingViews(rootView, R.id.followers_label)
 
         val followingLabel =
             rootView.findViewById<TextView>(R.id.following_label)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.following_label)}")
+                ?: throw missingViews(rootView, R.id.following_label)
 
         val recyclerView =
             rootView.findViewById<RecyclerView>(R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.recycler_view)}")
+                ?: throw missingViews(rootView, R.id.recycler_view)
 
         // The arguments are positional, so their order must match the binding's constructor; the
         // root appears twice, first as the binding root and again after giftsRow.
@@ -184,4 +218,21 @@
             recyclerView
         )
     }
+
+    /**
+     * Builds the exception for a lookup of failedId that found nothing, naming every required id
+     * that rootView lacks. It runs only after a failure, so a complete layout is searched once.
+     */
+    private fun missingViews(rootView: View, failedId: Int): NullPointerException {
+        // failedId goes first so that it is named even if requiredViewIds does not contain it.
+        val missingIds = listOf(failedId) +
+            requiredViewIds.filter { rootView.findViewById<View>(it) == null }
+        val names = missingIds.distinct().map { rootView.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
 }
